Theme conf.json files can only describe colours as objects with R, G, B and alpha fields. A theme author who writes a colour the usual way, as a string like "#RRGGBB" or "#AARRGGBB", gets no error. The colour is silently dropped: the mask becomes transparent, the background colour stays unset, and the pattern line and text colours turn black with zero alpha. We want the parser to accept colour strings wherever it reads a colour. Existing object-style colours must keep working exactly as now, and values that are neither form should behave as they do today.

Every colour in a theme's conf.json goes through the same path today. The parser looks the key up with JsonDefaults.optJSONObject and hands the result to parseColor. parseColor reads R, G, B and alpha as floats, truncates them and packs them with Color.argb. When the value under a colour key is not a JSON object, optJSONObject gives null, and what happens next depends on the key.

For colorbg, a null object means the field is never assigned. For foreMaskColor, the else branch sets Color.argb(0, 0, 0, 0). In parseNumberInfo, tipTextColor, cancelTextColor and drawlineColor pass the null straight to parseColor, which returns 0. So a perfectly reasonable "#FF0000" quietly disappears, and the pattern line ends up invisible. Nothing is logged to explain why.

Hex strings are how colours are normally written, and Android already ships Color.parseColor to read them. The class already imports android.graphics.Color, so accepting "#RRGGBB" and "#AARRGGBB", and the colour names parseColor knows, costs no new dependency. It also fits this class's job of turning theme data into theme objects.

I want one place that knows both forms, not a string branch pasted beside each of the five reads. I'll add a private readColor(jsonObject, key) that returns an Integer. First it tries the existing object path: JsonDefaults.optJSONObject and then parseColor. If no object is there, it reads the value with JsonDefaults.optString and a null fallback, the same way bgImagePath is read, and passes it to a small parseColorString helper. That helper trims the text and treats empty as absent. It calls Color.parseColor and catches IllegalArgumentException, which covers NumberFormatException too, and returns null for anything it cannot read. I'll log those with the existing tag. Null means "no colour given", so each caller keeps its own fallback.

Because readColor returns null for an absent key, the has() checks in parseThemeInfo become unnecessary. colorbg is assigned only when readColor gives a value, so an absent or unreadable colorbg still leaves the field untouched. foreMaskColor takes the value when there is one and otherwise keeps the existing Color.argb(0, 0, 0, 0). In parseNumberInfo the three colours fall back to 0, matching what parseColor(null) returns today.

I considered teaching parseColor itself to accept a string. It takes a JSONObject, though, and its logging and truncation are specific to the component form, so mixing the two would muddy it. I also considered defaulting missing alpha in the object form, but that would change results for existing themes. Only the string form is new input here, and the object form keeps exactly its current behaviour.

Some edge cases need care. An object value still hits the object path first, so an existing theme parses to the same ints as before. A number, or a string like "blue-ish", fails Color.parseColor and behaves as today: colorbg untouched, foreMaskColor transparent, the pattern colours 0. A named colour such as "red" is now accepted, because Color.parseColor supports names; I think that's fine for theme authors. A six-digit string gets full alpha from Color.parseColor, which is what an author writing "#FF0000" expects. An empty string or plain whitespace counts as absent. One thing I still have to check is that JsonDefaults.optString returns its fallback for a missing key, as the bgImagePath line suggests. Either way, an empty result is handled the same as null.

Here are two examples. Take {"foreMaskColor":"#40000000"}. Today optJSONObject gives null, so foreMaskColor is 0, fully transparent. With the change it is 0x40000000, a quarter-opaque black mask. Now take a numberInfo theme with "drawlineColor":"#FFFFFF". Today drawLineColor is 0. With the change it is 0xFFFFFFFF, opaque white. By contrast, {"foreMaskColor":{"R":0,"G":0,"B":0,"alpha":64}} gives 0x40000000 under both versions.

The comments have to follow. The parseThemeInfo javadoc says foreMaskColor falls back to transparent when the key is "not an object", which stops being true. The parseNumberInfo javadoc says "a missing colour object gives 0 through parseColor", which needs to describe both accepted forms. Nothing else in the class changes. The download handler still gets a theme or null from parseThemeFromZipData, and mergeThemeList never reads colours. The stored conf.json format only widens: files the app reads today still read the same.

Tests should pin down a few things. An object colour yields the same int as before. "#RRGGBB" yields full alpha and "#AARRGGBB" keeps its alpha. An unparseable string falls back per key: colorbg stays at its default, foreMaskColor is transparent and the numberInfo colours are 0. An absent key behaves like today.

@@ -188,9 +188,11 @@
 
     /**
      * Never returns null: a null jsonObject gives an object with default field values.
-     * foreMaskColor falls back to fully transparent when the key is absent or not an object.
-     * colorbg and blur are left untouched when their keys are absent, and 18 is only the fallback
-     * given to optInt when "blur" exists.
+     * Colours may be an {R, G, B, alpha} object or a colour string such as "#RRGGBB" or
+     * "#AARRGGBB". foreMaskColor falls back to fully transparent when the key is absent or holds
+     * neither form. colorbg is left untouched when its key is absent or holds neither form, blur
+     * is left untouched when its key is absent, and 18 is only the fallback given to optInt when
+     * "blur" exists.
      */
     public static AppLockPatternThemeInfo parseThemeInfo(JSONObject jsonObject) {
         AppLockPatternThemeInfo themeInfo = new AppLockPatternThemeInfo();
@@ -204,20 +206,14 @@
             themeInfo.bgImagePath = JsonDefaults.optString(jsonObject, "bgImagePath", (String) null);
             // Null unless the JSON has a "numberInfo" object.
             themeInfo.numberInfo = parseNumberInfo(jsonObject);
-            if (jsonObject.has("colorbg")) {
-                JSONObject cobjb = JsonDefaults.optJSONObject(jsonObject, "colorbg", (JSONObject) null);
-                if (cobjb != null) {
-                    themeInfo.colorbg = parseColor(cobjb);
-                }
-            }
-
-            if (jsonObject.has("foreMaskColor")) {
-                JSONObject colorJsonObj = JsonDefaults.optJSONObject(jsonObject, "foreMaskColor", (JSONObject) null);
-                if (colorJsonObj != null) {
-                    themeInfo.foreMaskColor = parseColor(colorJsonObj);
-                } else {
-                    themeInfo.foreMaskColor = Color.argb(0, 0, 0, 0);
-                }
+            Integer colorbg = readColor(jsonObject, "colorbg");
+            if (colorbg != null) {
+                themeInfo.colorbg = colorbg;
+            }
+
+            Integer foreMaskColor = readColor(jsonObject, "foreMaskColor");
+            if (foreMaskColor != null) {
+                themeInfo.foreMaskColor = foreMaskColor;
             } else {
                 themeInfo.foreMaskColor = Color.argb(0, 0, 0, 0);
             }
@@ -232,7 +228,8 @@
     /**
      * Reads from two levels: tipTextColor, drawlineColor, drawLineSize and themeId come from the
      * outer object, while cancelTextColor and the two background paths come from the nested
-     * numberInfo. A missing colour object gives 0 through parseColor.
+     * numberInfo. A colour that is missing, or is neither an {R, G, B, alpha} object nor a
+     * readable colour string, gives 0.
      */
     private static AppLockPatternViewInfo parseNumberInfo(JSONObject jsonObject) {
         AppLockPatternViewInfo patternViewInfo = null;
@@ -242,12 +239,12 @@
         if (numberInfo != null) {
             patternViewInfo = new AppLockPatternViewInfo();
             patternViewInfo.themeId = themeId;
-            JSONObject te = JsonDefaults.optJSONObject(jsonObject, "tipTextColor", (JSONObject) null);
-            patternViewInfo.tipTextColor = parseColor(te);
-            JSONObject ca = JsonDefaults.optJSONObject(numberInfo, "cancelTextColor", (JSONObject) null);
-            patternViewInfo.cancelTextColor = parseColor(ca);
-            JSONObject cc = JsonDefaults.optJSONObject(jsonObject, "drawlineColor", (JSONObject) null);
-            patternViewInfo.drawLineColor = parseColor(cc);
+            Integer tipTextColor = readColor(jsonObject, "tipTextColor");
+            patternViewInfo.tipTextColor = tipTextColor != null ? tipTextColor : 0;
+            Integer cancelTextColor = readColor(numberInfo, "cancelTextColor");
+            patternViewInfo.cancelTextColor = cancelTextColor != null ? cancelTextColor : 0;
+            Integer drawLineColor = readColor(jsonObject, "drawlineColor");
+            patternViewInfo.drawLineColor = drawLineColor != null ? drawLineColor : 0;
             patternViewInfo.drawLineSize = JsonDefaults.optInt(jsonObject, "drawLineSize", 10);
             patternViewInfo.defaultbgfilePath = JsonDefaults.optString(numberInfo, "defaultbgfilePath", "");
             patternViewInfo.selectedbgfilePath = JsonDefaults.optString(numberInfo, "selectedbgfilePath", "");
@@ -283,6 +280,39 @@
 
         Log.i("TParsePatternThemeInfoUtils", "a:" + a_ret);
         return a_ret;
+    }
+
+    /**
+     * Reads the colour under key, either as an {R, G, B, alpha} object through parseColor or as a
+     * colour string through Color.parseColor. Returns null when the key is absent or its value is
+     * neither form, so each caller keeps its own fallback.
+     */
+    private static Integer readColor(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject colorJsonObj = JsonDefaults.optJSONObject(jsonObject, key, (JSONObject) null);
+        if (colorJsonObj != null) {
+            return parseColor(colorJsonObj);
+        }
+        return parseColorString(JsonDefaults.optString(jsonObject, key, (String) null));
+    }
+
+    // Accepts "#RRGGBB", "#AARRGGBB" and the colour names Color.parseColor knows; anything else gives null.
+    private static Integer parseColorString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("TParsePatternThemeInfoUtils", "unparseable colour:" + trimmed);
+            return null;
+        }
     }
 
     /**
